Opening the schedule appointment screen with a carrierId argument that is present but not a valid UUID, such as an empty string, crashes the fragment in onCreate. The carrier id is optional, so an unusable value should be treated as no carrier id.

In onCreate, carrierId comes from bundle.getString("carrierId") followed by a safe call that passes the string to UUID.fromString. The safe call covers only an absent key. Any string that is present goes straight to the parser, and UUID.fromString throws IllegalArgumentException when the string is malformed. Nothing around the assignment catches that, so the exception leaves onCreate and the screen never opens. Yet the field may be null, so a missing carrier id is already a legitimate state.

Take two inputs. With "carrierId" set to "", the present code calls UUID.fromString("") and throws, whereas the new code leaves carrierId null and continues with referenceId. The literal text "null", which is easy to produce when a nullable id is interpolated into a string, behaves the same way. With "123e4567-e89b-12d3-a456-426614174000", both versions yield the same UUID, and an absent key yields null in both.

An isNullOrBlank check before parsing would be shorter, but it would still crash on "null" or a truncated id. Catching IllegalArgumentException around the parse covers every rejected string and leaves the decision about what is valid to UUID.fromString. I catch only that type, which also includes NumberFormatException, so unrelated failures still surface. The parsing goes into a small private function, which keeps the try block out of the run of assignments. Its comment restricts it to optional arguments, because hiding a bad value for a required id would be wrong.

I leave shipmentHasCarrier and carrierName as they arrive. A true shipmentHasCarrier together with a null carrierId is already possible when the key is absent, so this adds no new combination, though it is worth checking that the view model copes with it. The comment above the assignment says that a malformed string throws, so it has to change too. A test should pin down that "", "null" and an absent key all give a null carrierId, and that a valid string still gives the matching UUID.

@@ -54,11 +54,9 @@
             searchTerm = bundle.getString("searchTerm") ?: ""
             shipmentHasCarrier = bundle.getBoolean("shipmentHasCarrier", false)
             carrierName = bundle.getString("carrierName") ?: ""
-            // When the key is absent carrierId stays null, but a present string that is not a UUID
-            // makes UUID.fromString throw.
-            carrierId = bundle.getString("carrierId")?.let { id ->
-                UUID.fromString(id)
-            }
+            // The carrier is optional, so carrierId is null both when the key is absent and when
+            // its string is not a UUID.
+            carrierId = parseOptionalUuid(bundle.getString("carrierId"))
             referenceId = bundle.getString(ShipmentDetailsParam.REFERENCE_ID.value) ?: ""
             rescheduleAppointmentId = bundle.getString("rescheduleAppointmentId")
             dayOffset = bundle.getInt("dayOffset", 0)
@@ -76,6 +74,18 @@
             // initial value.
             stopPosition = bundle.getInt(ShipmentDetailsParam.STOP_POSITION.value)
             myAppointmentsTabPosition = bundle.getInt("myAppointmentsTabPosition")
+        }
+    }
+
+    // Reads an optional id argument. A string that is not a UUID, such as "" or "null", counts as
+    // a missing one, so the screen still opens. Ids the screen cannot do without should not go
+    // through here, because a bad value would then be hidden.
+    private fun parseOptionalUuid(value: String?): UUID? {
+        if (value == null) return null
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
